The profile payload's yes/no fields (is_vip, is_sign, is_attention, verify) and user_type come back as bare ints. Every screen has to know that 1 means yes and which number means a business account. The NORMAL_USER and BUISNESS_USER constants exist but nothing on the profile checks against them. Following or unfollowing a user also means changing two fields by hand, the follow flag and the fan count, and they can easily drift apart.

The profile object should answer these questions itself, in readable yes/no form. It should also be able to record a follow or an unfollow in one step that keeps the fan count consistent. The raw getters, setters and stored format must stay exactly as they are.

Right now the DataBean is a pure holder. verify, is_vip, is_sign and is_attention are ints, and user_type is an int that is meant to match NORMAL_USER (1) or BUISNESS_USER (2). The class never compares anything itself. The field comment says so directly: none of these is checked against a range, and an unset one reads 0. Any meaning has to be supplied by the reader.

The profile screen shows what that costs. It writes getIs_vip() == 1 to decide whether the VIP badge is visible, getIs_attention() == 1 to choose between the followed and follow labels, and getIs_sign() == 1 to decide whether the signed-company block appears. The 1-means-yes rule is repeated at each of those sites, and the user type is read into a raw int, currentUserType, with no help from the constants declared on the outer class. The constants are therefore decoration. Nothing ties them to the field they describe.

Follow state is the second gap. A user's fan count, attention_fans, and whether the viewer follows that user, is_attention, are two independent fields today. The comment above attention_fans even stresses that there is no link between fields. When the viewer taps follow, the screen must set is_attention to 1 and raise attention_fans by one. When the viewer unfollows, it must do the reverse. If either half is forgotten, or the same tap is handled twice, the label and the count disagree until the profile is reloaded.

I want the class to own both rules. The profile should answer yes/no questions in boolean form, and it should record a follow or unfollow as one operation. That work rests squarely on this class's own data. It is not a generic convenience that would fit any entity.

For the flags I add named constants FLAG_ON = 1 and FLAG_OFF = 0 on the outer class, next to the user-type constants. I then add boolean readers isVip, isSigned, isAttention and isVerified, which compare the raw field with FLAG_ON. Only exactly 1 counts as yes. A 0, an unset field, or any unexpected value such as 2 or -1 reads as no. That matches what the callers already do with == 1, so switching a call site from the raw comparison to the reader cannot change what it shows. verify is the one field whose meaning I infer rather than see a caller use. It is probably the same 1-means-yes flag, given the sample's 0 and the naming of its neighbours. see_type gets no boolean reader because nothing suggests it is a yes/no field.

For the user type I add isNormalUser and isBusinessUser. They compare against NORMAL_USER and BUISNESS_USER exactly. A user_type of 0 (unset) or 3 answers false to both. I deliberately do not make isNormalUser mean "not business". Treating an unknown type as normal would hide bad data, whereas two exact checks let a caller notice the third case. Because the constant's spelling is awkward, I also add BUSINESS_USER as an alias that holds the same value. BUISNESS_USER stays untouched because other code may refer to it.

For writing, I add boolean setters setVip, setSigned and setVerified that store FLAG_ON or FLAG_OFF. Their names differ from the existing setIs_vip, setIs_sign and setVerify(int), so nothing clashes and the int setters keep working. The JSON mapping is probably done through fields by the project's JSON helper, so extra methods do not change what is parsed or what would be written back. The stored format is unchanged.

For follow state I add markAttention(boolean attention), which returns whether anything changed. If the requested state already matches isAttention(), it does nothing and returns false. Otherwise, following sets is_attention to FLAG_ON and raises attention_fans by one. Unfollowing sets it to FLAG_OFF and lowers attention_fans by one, but never below 0. The early return makes the call idempotent, so a double tap cannot count a fan twice. The floor at 0 protects against a payload where the server reports is_attention 1 but a fan count of 0. I considered a plain setAttention(boolean) that touches only the flag. That would leave the count problem exactly where it is, so the combined operation is the point. I also considered adding a follow toggle. An explicit target state is safer, because the caller usually knows what the server has just confirmed.

Take the sample payload as an example: attention_fans is 1, and is_attention is absent so it reads 0. Today a screen that handles a follow has to call setIs_attention(1) and setAttention_fans(2) itself. With the new method, markAttention(true) leaves is_attention 1 and attention_fans 2 and returns true. A second markAttention(true) returns false and the count stays 2. markAttention(false) then gives is_attention 0 and attention_fans 1. For the inconsistent case, where is_attention is 1 and attention_fans is 0, markAttention(false) gives is_attention 0 and attention_fans 0, not -1.

One edge needs care: a stray flag value. If is_attention holds 2, isAttention() reads false, so markAttention(false) returns false and leaves the 2 in place. I accept that. The reader already reports "not following", so there is no visible state to correct, and the raw value is still available through getIs_attention for anyone who needs it. markAttention(true) on that object does normalise the flag to 1 and adds one fan. That is the right outcome, because the viewer did not previously count as a follower. Overflow at Integer.MAX_VALUE is not a realistic fan count, so I leave it alone.

Several comments become false or incomplete and have to be mended. The note on the constants must say what the new readers compare against and that an unmatched type answers false to both. The DataBean class comment should mention the readers and markAttention. The comment on verify, is_vip, is_sign and see_type now has to say that the readers count only FLAG_ON as yes, while storage still accepts any int. The attention_fans comment currently says there is no link between fields. That stays true for my_attention_count, but attention_fans is now moved by markAttention together with is_attention, and the comment must say so.

Nothing else changes. The getters and setters keep their names and behaviour, toString keeps its fields and order, and the outer class's code and data handling is untouched. Every existing call compiles and returns what it returns today. The fragments can adopt the readers and markAttention later at their own pace.

A test should pin several things down. Each boolean reader is true only for 1, so 0, 2 and -1 give false. isNormalUser and isBusinessUser are both false for 0 and for 3. The boolean setters round-trip through the int getters as 1 and 0. markAttention must follow the sequence above: the fan count rises once, a repeated call is a no-op that returns false, an unfollow lowers the count, and the count floors at 0 when the data was already inconsistent.

@@ -9,9 +9,23 @@
 public class UserInfoEntity {
     /**
      * Plain int constants, not an enum, so any int can be stored in user_type alongside them.
+     * DataBean.isNormalUser and DataBean.isBusinessUser compare against exactly these values, so a
+     * user_type that matches neither (including the unset 0) answers false to both.
      */
     public static final int NORMAL_USER = 1;
     public static final int BUISNESS_USER = 2;
+    /**
+     * Correctly spelled alias of BUISNESS_USER; both hold the same value and either may be used.
+     */
+    public static final int BUSINESS_USER = BUISNESS_USER;
+
+    /**
+     * Values carried by the yes/no fields (is_vip, is_sign, is_attention, verify): 1 means yes and
+     * 0 means no. The boolean readers on DataBean treat only FLAG_ON as yes, so any other value,
+     * including an unset 0, reads as no.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     /**
      * code : 0
@@ -77,6 +91,9 @@
     /**
      * Eighteen fields: thirteen from the sample payload plus account, poster_img, bgimg, signer
      * and is_attention, which the sample does not include.
+     * Besides the raw getters and setters it offers boolean readers and writers for the yes/no
+     * flags, readers for the user type, and markAttention, which keeps is_attention and
+     * attention_fans in step when the viewer follows or unfollows this user.
      */
     public static class DataBean {
         /**
@@ -99,16 +116,18 @@
         private String nickname;
         private String portrait;
         /**
-         * verify, is_vip, is_sign and see_type are raw ints; none is checked against a range here,
-         * and an unset one reads 0.
+         * verify, is_vip, is_sign and see_type are raw ints; none is checked against a range when
+         * stored, and an unset one reads 0. The boolean readers for verify, is_vip and is_sign
+         * count only FLAG_ON as yes; see_type has no boolean reader.
          */
         private int verify;
         private int user_type;
         private String info;
         private int my_attention_count;
         /**
-         * attention_fans holds 1 in the sample, while my_attention_count holds 0; each is its own
-         * field with no link between them.
+         * attention_fans holds 1 in the sample, while my_attention_count holds 0; those two are
+         * independent. attention_fans does move together with is_attention through markAttention,
+         * since a follow by the viewer adds one fan to this user and an unfollow removes one.
          */
         private int attention_fans;
         private int my_praise_count;
@@ -161,14 +180,50 @@
             return is_attention;
         }
 
+        /**
+         * Whether the viewer follows this user, that is whether is_attention holds FLAG_ON.
+         * Use markAttention to change it so that attention_fans stays consistent.
+         */
+        public boolean isAttention() {
+            return is_attention == FLAG_ON;
+        }
+
         public int getIs_sign() {
             return is_sign;
         }
 
+        /**
+         * Whether this user is signed, that is whether is_sign holds FLAG_ON.
+         */
+        public boolean isSigned() {
+            return is_sign == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in is_sign.
+         */
+        public void setSigned(boolean signed) {
+            this.is_sign = signed ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
 
+        /**
+         * Whether this user is a VIP, that is whether is_vip holds FLAG_ON.
+         */
+        public boolean isVip() {
+            return is_vip == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in is_vip.
+         */
+        public void setVip(boolean vip) {
+            this.is_vip = vip ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getMy_attention_count() {
             return my_attention_count;
         }
@@ -201,10 +256,39 @@
             return user_type;
         }
 
+        /**
+         * Whether user_type is exactly NORMAL_USER. An unknown or unset type is not treated as
+         * normal, so this and isBusinessUser can both be false.
+         */
+        public boolean isNormalUser() {
+            return user_type == NORMAL_USER;
+        }
+
+        /**
+         * Whether user_type is exactly BUISNESS_USER. An unknown or unset type answers false.
+         */
+        public boolean isBusinessUser() {
+            return user_type == BUISNESS_USER;
+        }
+
         public int getVerify() {
             return verify;
         }
 
+        /**
+         * Whether this user is verified, that is whether verify holds FLAG_ON.
+         */
+        public boolean isVerified() {
+            return verify == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in verify.
+         */
+        public void setVerified(boolean verified) {
+            this.verify = verified ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -275,6 +359,29 @@
 
         public void setVerify(int verify) {
             this.verify = verify;
+        }
+
+        /**
+         * Records that the viewer now follows (attention true) or no longer follows this user.
+         * is_attention becomes FLAG_ON or FLAG_OFF and attention_fans moves by one in the same
+         * direction, never dropping below 0. Nothing changes when isAttention already matches the
+         * requested state, so repeating the same call does not count a fan twice.
+         *
+         * @param attention true for a follow, false for an unfollow
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean markAttention(boolean attention) {
+            if (attention == isAttention()) {
+                return false;
+            }
+            if (attention) {
+                is_attention = FLAG_ON;
+                attention_fans++;
+            } else {
+                is_attention = FLAG_OFF;
+                attention_fans = Math.max(0, attention_fans - 1);
+            }
+            return true;
         }
 
         /**
